The training class detail carries its status as bare strings: user_status, class_status, is_signed, identity, has_paper and has_community all hold numeric codes that only the inline comments explain. Every screen that reads the bean compares against literals such as "0" or "3" itself. Nothing keeps those comparisons consistent with the sign-in fallback, and nothing stops a typo from silently matching nothing. The bean should name its own codes and answer the common status questions directly: approved, sign-up open, sign-in pending, which identity the user holds. What the existing getters return must not change.

The bean stores six status-like fields as plain strings, and their meaning lives only in trailing comments. user_status runs from "0" (not reviewed) to "4" (discarded). class_status uses "4" through "8" for sign-up open, sign-up ended, started, finished and modified. is_signed uses "0" to "3". identity uses "0" to "4" for ordinary user, project leader, training admin, lecturer and class manager. has_paper and has_community are "0"/"1" flags. The getters for all of these except is_signed hand the stored value back unchanged, so every reader has to know the codes and compare against literals.

Callers do exactly that today. One adapter checks getIs_signed() against "0". A Kotlin screen compares is_signed with "0". The sign-up screen writes "3" into user_status after a successful sign-up. Another fragment writes "1" into is_signed. The codes are spread as magic strings across several classes, and the only record of what "5" means for a class is a comment in this file. That is the gap I want to close: the bean owns these codes, so it should name them and answer questions about them.

I plan to add public static final String constants for each documented code, grouped by the field they belong to: USER_STATUS_*, CLASS_STATUS_*, IDENTITY_*, SIGN_IN_*, and a FLAG_NO/FLAG_YES pair for the two "0"/"1" flags. Their values are copied from the existing comments, so "3" stays "3". They only give callers something to refer to. Static fields are never part of the serialized form, so whatever parses this bean from the server sees the same instance fields as before.

Next to each field's setter I add small query methods. The four code fields (user_status, class_status, identity and is_signed) each get a general equality check (userStatusEquals, classStatusEquals, identityEquals, signInEquals) plus named shortcuts for each code, and the two flags get one shortcut each, such as signUpApproved, signUpUnderReview, signUpOpen, classStarted, lecturerIdentity, paperIssued, communityStarted, signInOpen and signedIn. Callers can move to these gradually. Nothing forces them to, and the existing getters and setters stay exactly as they are.

One alternative would be enums for the codes, with getters returning enum values. That would change getUser_status and the others from String to an enum. It would break every caller that passes the result to StringUtils.isEquals, to the role and state managers, or to Kotlin string comparisons. It might also change how the bean is deserialized from the server. The fields must stay strings with string getters, and constants plus boolean queries fit that.

I am also careful about method names. None of the new methods starts with get or is. If the bean is ever serialized by a getter-based library, a boolean isSignUpApproved would show up as an extra property in the output, and that is a format change I do not want. Names like signUpApproved() or paperIssued() are not bean accessors, so the serialized shape stays the same. In Kotlin they stay ordinary method calls and do not clash with the synthetic properties is_signed, class_status or identity that come from the existing getters.

Null handling needs a clear rule, because the existing comments stress that most getters return null when a field was never set. For user_status, class_status and identity, each equality check requires the field to be non-null and equal to the given code, so a missing value matches nothing. For the two flags I write FLAG_YES.equals(has_paper), which is null-safe for the same reason. A bean whose user_status was never filled in therefore answers false to signUpApproved, signUpRejected and every other user-status question. I think that is the honest answer: the state is unknown, and none of the predicates should claim a specific one.

is_signed is different because its getter already has a fallback: an empty value or the literal text "null" reads as "2". The sign-in queries must agree with what getIs_signed returns, not with the raw field. Otherwise signInNotRequired() would be false for a stored "null" even though every existing caller sees "2" through the getter. So signInEquals compares the code against getIs_signed() rather than is_signed. I also write the comparison as code != null && code.equals(getIs_signed()), so a null argument is simply false and never throws.

Some concrete cases. Take is_signed set to "null". Today getIs_signed() returns "2". With the new methods signInNotRequired() is true and signInOpen() is false, because both go through the same getter. Take is_signed "3": the getter returns "3", signedIn() is true and signInNotStarted() is false. Take user_status left null: getUser_status() still returns null as today, signUpApproved() is false, and userStatusEquals(null) is false as well. A user_status of " 3" with a leading space is not approved under the new queries. I do not trim, because the getter does not trim either, and the queries should not be more lenient than the values callers already read.

The comments need updating where they describe this behaviour. The class header says most fields are returned as set and lists which getters have fallbacks. That stays true, but I add a short paragraph saying the codes are named by constants and answered by query methods that never change getter results. The javadoc on user_status and class_status says neither getter defaults a missing value. That still holds, and I add that a missing or unknown value matches no code in the queries. is_signed gets a javadoc noting that its queries read through the getter, so the "2" fallback applies to them too.

I leave type_again and train_flag alone. Their comments describe what they are for but not which numeric values mean yes or no. Inventing a meaning for them would be guessing. The same goes for the lecturer and file lists, which are not codes at all.

The existing state helpers elsewhere in the program probably encode some of the same class_status and identity values. Before callers migrate, it still has to be checked that they agree with the constants here, especially what counts as a student identity. This change does not touch those helpers. It only gives the bean its own authoritative mapping, taken from its own comments.

A test should pin a few things down. Every constant must equal the literal in the matching field comment. Each query must be true for exactly its own code and false for its neighbours: signUpOpen true for "4" and false for "5". Every user_status, class_status and identity query must return false on a fresh bean. signInNotRequired must be true for null, "" and "null", which mirrors getIs_signed. paperIssued must be true only for "1", not for "0" or null.

Finally, the change is additive. No getter or setter changes its signature or return value, no field changes type or name, and every existing caller compiles and behaves exactly as before. That includes the ones that set "3" or "1" directly and the Kotlin code that reads the properties.

@@ -5,6 +5,11 @@
  * state get fallbacks in their getters, so code reading the other fields must handle null itself.
  * The lecturer and file lists reuse LecturerBean and TrainFileBean, whose own getters add further
  * defaults.
+ *
+ * The status codes carried as strings are named by the public constants below, and small query
+ * methods answer the common questions about them (is the sign-up approved, is sign-up open, is
+ * sign-in pending, which identity the user holds). The queries never change what any getter
+ * returns; they only read the stored codes.
  */
 package com.pelvolix.mlds.business.train.bean;
 
@@ -17,12 +22,61 @@
 public class TrainClassDetail extends BaseBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** user_status: not yet reviewed. */
+    public static final String USER_STATUS_NOT_REVIEWED = "0";
+    /** user_status: review rejected. */
+    public static final String USER_STATUS_REJECTED = "1";
+    /** user_status: sign-up under review. */
+    public static final String USER_STATUS_UNDER_REVIEW = "2";
+    /** user_status: sign-up approved. */
+    public static final String USER_STATUS_APPROVED = "3";
+    /** user_status: discarded. */
+    public static final String USER_STATUS_DISCARDED = "4";
+
+    /** class_status: sign-up is open. */
+    public static final String CLASS_STATUS_SIGN_UP_OPEN = "4";
+    /** class_status: sign-up has ended. */
+    public static final String CLASS_STATUS_SIGN_UP_CLOSED = "5";
+    /** class_status: the class has started. */
+    public static final String CLASS_STATUS_STARTED = "6";
+    /** class_status: the class has finished. */
+    public static final String CLASS_STATUS_FINISHED = "7";
+    /** class_status: the class is being modified. */
+    public static final String CLASS_STATUS_MODIFIED = "8";
+
+    /** identity: ordinary user. */
+    public static final String IDENTITY_ORDINARY_USER = "0";
+    /** identity: project leader. */
+    public static final String IDENTITY_PROJECT_LEADER = "1";
+    /** identity: training administrator. */
+    public static final String IDENTITY_TRAINING_ADMIN = "2";
+    /** identity: lecturer. */
+    public static final String IDENTITY_LECTURER = "3";
+    /** identity: class manager. */
+    public static final String IDENTITY_CLASS_MANAGER = "4";
+
+    /** is_signed: sign-in has not been started. */
+    public static final String SIGN_IN_NOT_STARTED = "0";
+    /** is_signed: sign-in has been started. */
+    public static final String SIGN_IN_OPEN = "1";
+    /** is_signed: no sign-in is required. */
+    public static final String SIGN_IN_NOT_REQUIRED = "2";
+    /** is_signed: the user has signed in. */
+    public static final String SIGN_IN_DONE = "3";
+
+    /** has_paper / has_community: not started. */
+    public static final String FLAG_NO = "0";
+    /** has_paper / has_community: started. */
+    public static final String FLAG_YES = "1";
     private String my_id;
     private String train_introduction;//导言、描述、简介
     private String train_help; //培训资讯
     /**
      * user_status and class_status are distinct codes with separate value sets, both kept as
-     * strings. Neither getter maps a missing value to a default.
+     * strings. Neither getter maps a missing value to a default. The USER_STATUS_ and
+     * CLASS_STATUS_ constants name their values, and the query methods built on them treat a
+     * missing or unknown value as matching no code.
      */
     private String user_status; // 0:未审核 1:审核未通过 2:报名审核中 3:报名审核通过 4:废弃
     private String name;//培训班名称
@@ -33,6 +87,10 @@
     private String site_map_url;//地图url
     private String has_paper; //0没有试卷，1发起了试卷'
     private String has_community;//0没有发起话题组，1发起了话题组'
+    /**
+     * Sign-in state code; see the SIGN_IN_ constants. The sign-in queries read it through
+     * getIs_signed, so an empty value or the text "null" counts as no sign-in required there too.
+     */
     private String is_signed;//0没有签到，1发起了签到，2无需签到,3 已签到
     private String community_id;
     private List<TrainFileBean> file_list;//培训班附件
@@ -119,6 +177,39 @@
         this.user_status = user_status;
     }
 
+    /**
+     * Returns true when user_status holds exactly the given code. A null user_status matches no
+     * code, including null.
+     */
+    public boolean userStatusEquals(String code) {
+        return user_status != null && user_status.equals(code);
+    }
+
+    /** True when the sign-up has not been reviewed yet. */
+    public boolean signUpNotReviewed() {
+        return userStatusEquals(USER_STATUS_NOT_REVIEWED);
+    }
+
+    /** True when the sign-up review was rejected. */
+    public boolean signUpRejected() {
+        return userStatusEquals(USER_STATUS_REJECTED);
+    }
+
+    /** True while the sign-up is under review. */
+    public boolean signUpUnderReview() {
+        return userStatusEquals(USER_STATUS_UNDER_REVIEW);
+    }
+
+    /** True when the sign-up has been approved. */
+    public boolean signUpApproved() {
+        return userStatusEquals(USER_STATUS_APPROVED);
+    }
+
+    /** True when the sign-up has been discarded. */
+    public boolean signUpDiscarded() {
+        return userStatusEquals(USER_STATUS_DISCARDED);
+    }
+
     public String getClass_status() {
         return class_status;
     }
@@ -127,6 +218,39 @@
         this.class_status = class_status;
     }
 
+    /**
+     * Returns true when class_status holds exactly the given code. A null class_status matches
+     * no code, including null.
+     */
+    public boolean classStatusEquals(String code) {
+        return class_status != null && class_status.equals(code);
+    }
+
+    /** True while sign-up for the class is open. */
+    public boolean signUpOpen() {
+        return classStatusEquals(CLASS_STATUS_SIGN_UP_OPEN);
+    }
+
+    /** True once sign-up for the class has ended. */
+    public boolean signUpClosed() {
+        return classStatusEquals(CLASS_STATUS_SIGN_UP_CLOSED);
+    }
+
+    /** True once the class has started. */
+    public boolean classStarted() {
+        return classStatusEquals(CLASS_STATUS_STARTED);
+    }
+
+    /** True once the class has finished. */
+    public boolean classFinished() {
+        return classStatusEquals(CLASS_STATUS_FINISHED);
+    }
+
+    /** True while the class is being modified. */
+    public boolean classModified() {
+        return classStatusEquals(CLASS_STATUS_MODIFIED);
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -135,6 +259,39 @@
         this.identity = identity;
     }
 
+    /**
+     * Returns true when identity holds exactly the given code. A null identity matches no code,
+     * including null.
+     */
+    public boolean identityEquals(String code) {
+        return identity != null && identity.equals(code);
+    }
+
+    /** True when the user is an ordinary user. */
+    public boolean ordinaryUserIdentity() {
+        return identityEquals(IDENTITY_ORDINARY_USER);
+    }
+
+    /** True when the user is the project leader. */
+    public boolean projectLeaderIdentity() {
+        return identityEquals(IDENTITY_PROJECT_LEADER);
+    }
+
+    /** True when the user is a training administrator. */
+    public boolean trainingAdminIdentity() {
+        return identityEquals(IDENTITY_TRAINING_ADMIN);
+    }
+
+    /** True when the user is a lecturer. */
+    public boolean lecturerIdentity() {
+        return identityEquals(IDENTITY_LECTURER);
+    }
+
+    /** True when the user is a class manager. */
+    public boolean classManagerIdentity() {
+        return identityEquals(IDENTITY_CLASS_MANAGER);
+    }
+
     public List<LecturerBean> getList() {
         return list;
     }
@@ -159,12 +316,22 @@
         this.has_paper = has_paper;
     }
 
+    /** True only when has_paper is "1"; "0", null or any other value reads as no paper. */
+    public boolean paperIssued() {
+        return FLAG_YES.equals(has_paper);
+    }
+
     public String getHas_community() {
         return has_community;
     }
 
     public void setHas_community(String has_community) {
         this.has_community = has_community;
+    }
+
+    /** True only when has_community is "1"; "0", null or any other value reads as none. */
+    public boolean communityStarted() {
+        return FLAG_YES.equals(has_community);
     }
 
     public String getIs_signed() {
@@ -178,6 +345,34 @@
         this.is_signed = is_signed;
     }
 
+    /**
+     * Returns true when the sign-in state, as returned by getIs_signed, equals the given code.
+     * Because it goes through the getter, an empty value or "null" compares as "2".
+     */
+    public boolean signInEquals(String code) {
+        return code != null && code.equals(getIs_signed());
+    }
+
+    /** True when sign-in has not been started. */
+    public boolean signInNotStarted() {
+        return signInEquals(SIGN_IN_NOT_STARTED);
+    }
+
+    /** True while sign-in is open and the user has not signed in yet. */
+    public boolean signInOpen() {
+        return signInEquals(SIGN_IN_OPEN);
+    }
+
+    /** True when no sign-in is required, including when the state was never set. */
+    public boolean signInNotRequired() {
+        return signInEquals(SIGN_IN_NOT_REQUIRED);
+    }
+
+    /** True when the user has already signed in. */
+    public boolean signedIn() {
+        return signInEquals(SIGN_IN_DONE);
+    }
+
     public String getCommunity_id() {
         return community_id;
     }
